Searching the syllabus list is unreliable today. If the search box still holds text when the user pulls down for newer entries or up for older ones, the refreshed list shows every entry while the box still shows the old search. A search that matches nothing leaves a blank list with no explanation. The typed search is also lost when the screen is recreated, for example on rotation. The search should keep filtering the list after refreshes and recreation. When nothing matches, the screen should say so and repeat the searched text.

Today all filtering happens inside onQueryTextChange. It builds a new list from mSynopsisListDup, keeps the entries whose event name, class names or created date contain the typed text, points mSynopsisList at that list and calls addAnnounsmentsToView. The typed text is not kept anywhere. Once that callback returns, nothing in the activity remembers what the user searched for.

That matters because both fetch tasks rebuild mSynopsisList from scratch. When GetSynopsisResult gets a non-empty array, it copies every entry of mSynopsisListDup, appends the fetched rows, sorts them and hands the full merged list to a new adapter. The older fetch ends by calling getSynopsisData, which reloads every cached row and also sets the adapter on the full list. In both cases the filter is silently dropped. The search box still shows the query, but the list shows everything.

Here is an example. The cache holds "Algebra" with id 12 and "Biology" with id 7, and the user types "alg". The list shows only Algebra. The user then pulls down and the server returns "Chemistry" with id 30. Right now the list shows Chemistry, Algebra and Biology while the box still reads "alg". After the change, the merged list is filtered again once the fetch completes, so only Algebra shows.

The second weakness is the no-match case. addAnnounsmentsToView checks the size of mSynopsisListDup, not the filtered list, and the comment there says outright that a search with no matches shows an empty list instead of hiding it. With the same two cached entries and the query "zoo", the user sees an empty area and nothing that says why. I want the no-data text reused for this case, reading: No syllabus matches "zoo".

The fix is to give the query its own field, mSearchQuery, which starts empty. The filtering loop moves out of onQueryTextChange into applySearchFilter, which reads that field. onQueryTextChange then only stores newText, calls applySearchFilter and calls addAnnounsmentsToView. The matching rule stays the same: it is case-insensitive against the same three fields, it always starts from the full mSynopsisListDup, and an empty query points mSynopsisList back at mSynopsisListDup itself. I lower-case the query once before the loop and do not repeat the call three times per entry, but the result is identical.

I could have fixed the refresh paths by making each fetch task copy the filter loop, or by having them call onQueryTextChange with a query read back from searchView. Copying the loop would be a fourth copy of logic that is already duplicated, and searchView may be null if the menu has not been created yet. A remembered field plus one filter method is simpler and also works before the options menu exists.

addAnnounsmentsToView keeps its outer check on mSynopsisListDup. Inside that branch it now also looks at the filtered list. If the filtered list has entries, the no-data text is set back to "No Data Available" and hidden, and mPullRefreshListView is shown. If the filtered list is empty, the text names the query and is shown, and mPullRefreshListView is hidden. That mirrors how the rest of the activity switches between the two views, which probably share the same area of the layout. The inner mListView stays visible in both sub-cases, as it was before. In the outer else branch, where there are no entries at all, the text is also reset to "No Data Available". That way a later empty-state path never shows a stale no-match message. The sort in that method still works in place, and its comment about the shared object when the query is empty stays true.

Resetting the text matters because several other paths show mShowNodataText with whatever text it currently holds: the else and catch branches of getSynopsisData and the empty branches of both tasks. Since addAnnounsmentsToView always puts the plain text back whenever the no-match state ends, those paths keep showing "No Data Available" as before unless a search that matches nothing is actually active.

For the refresh paths, getSynopsisData reapplies the filter right after it sets mSynopsisListDup and the adapter on the full list, but only when mSearchQuery is non-empty. This covers the cached load in onCreate, the older fetch (which ends in getSynopsisData), and both JSONException fallbacks. GetSynopsisResult does the same after its final visibility block. If the array was empty and the current filtered list was empty, that block hides the pull view first. addAnnounsmentsToView then keeps it hidden and sets the proper message, because it now sets mPullRefreshListView's visibility in its main branch. When no query is active, neither refresh path changes behaviour.

The older fetch scrolls to mSynopsisList.size() minus jsonArray.length() so the first appended older row sits near the top. With a filter active that arithmetic no longer holds. For example, with two matches and five fetched rows it would be negative. So that selection now only happens when the query is empty, and I update its comment to say so. Selecting position 0 after the newer fetch is harmless with a filter, so I leave it.

To survive recreation, onSaveInstanceState stores mSearchQuery under a constant key, and onCreate reads it back before the data is loaded. That way getSynopsisData, or the first network fetch, already filters by it. The menu is created after onCreate, so onCreateOptionsMenu puts the text back into searchView. It first copies the query, expands the action view and calls setQuery without submitting, and only then registers the listener. Expanding a SearchView probably clears its text and would otherwise feed an empty query back into onQueryTextChange. Registering the listener last avoids that, and writing the copy back into mSearchQuery makes the order safe in any case. If the search item is not a collapsible action view, expandActionView simply returns false and the text is still set.

The lists are static and shared between instances. onCreate clears them in both branches before loading, so a restored query never filters rows left over from an earlier instance. onItemClick still indexes mSynopsisList with position minus one. Because the adapter is always built on mSynopsisList, clicks in a filtered list keep resolving to the right entry.

A test should type a query and then run a newer fetch that returns a non-matching row, and check that only matching rows remain in the adapter. It should type a query with no matches and check that the no-data text names the query and the pull view is gone. It should clear the query and check that "No Data Available" is back and all rows show. It should also recreate the activity with a query saved and check that the list comes up filtered and the search box holds the text.

@@ -96,6 +96,14 @@
 	private Toolbar toolbar;
 	private ActionBarActivity myActivity;
 
+	private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The text currently typed in the search box. Lists rebuilt after a refresh are filtered by
+	 * it again, so the shown rows keep matching what the search box says.
+	 */
+	private String mSearchQuery = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,13 @@
 		mUserId = mSharedPref.getString("UseridKey", mUserId);
 		mStudentEnrollmentID = mSharedPref.getString("studentEnrollmentIdKey",
 				mStudentEnrollmentID);
+
+		// A search typed before the activity was recreated is kept, and the lists loaded below
+		// are filtered by it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+			mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
 
 		setUpIds();
 
@@ -154,6 +169,12 @@
 		}
 		c1.close();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
 	}
 
 	private void loadSynopsisData() {
@@ -311,6 +332,11 @@
 				mSynopsisListDup = mSynopsisList;
 				mAdapter = new EventAdapter(context, mSynopsisList);
 				mListView.setAdapter(mAdapter);
+				// A search typed before this reload still applies to the rebuilt list.
+				if (mSearchQuery.length() > 0) {
+					applySearchFilter();
+					addAnnounsmentsToView();
+				}
 			} else {
 				// An empty cached list falls through to a network fetch. isFirstHit makes that
 				// fetch show the spinner and set minId as well as maxId.
@@ -362,6 +388,14 @@
 		menuUndo.setVisible(false);
 
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// A remembered search is put back into the box before the listener is set, so expanding
+		// the view cannot clear it through onQueryTextChange.
+		if (mSearchQuery.length() > 0) {
+			String query = mSearchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+			mSearchQuery = query;
+		}
 		searchView.setOnQueryTextListener(this);
 
 		MenuItem alerts = menu.findItem(R.id.notification);
@@ -372,11 +406,31 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The match is case-insensitive against the event name, class names or created date. It
-		// always filters the full list in mSynopsisListDup, so each keystroke starts again from
-		// every entry.
-		if (newText.length() > 0) {
-
+		// The query is remembered so that lists rebuilt by a later refresh are filtered the
+		// same way.
+		mSearchQuery = newText;
+		applySearchFilter();
+
+		addAnnounsmentsToView();
+
+		// Returning false leaves default handling to the SearchView.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		return false;
+	}
+
+	/**
+	 * Points mSynopsisList at the entries of mSynopsisListDup that match mSearchQuery. The match
+	 * is case-insensitive against the event name, class names or created date. It always filters
+	 * the full list, so each keystroke starts again from every entry. An empty query points
+	 * mSynopsisList back at mSynopsisListDup itself.
+	 */
+	private void applySearchFilter() {
+		if (mSearchQuery.length() > 0) {
+			String query = mSearchQuery.toLowerCase();
 			ArrayList<EventModelClass> tempList = new ArrayList<EventModelClass>();
 			for (int i = 0; i < mSynopsisListDup.size(); i++) {
 				EventModelClass obj = mSynopsisListDup.get(i);
@@ -384,10 +438,9 @@
 				String desc = obj.getClassNames();
 				String date = obj.getCreatedDate();
 
-				if (heading.toLowerCase().contains(newText.toLowerCase())
-						|| desc.toLowerCase().contains(
-								newText.toString().toLowerCase())
-						|| date.toLowerCase().contains(newText.toLowerCase())) {
+				if (heading.toLowerCase().contains(query)
+						|| desc.toLowerCase().contains(query)
+						|| date.toLowerCase().contains(query)) {
 					tempList.add(obj);
 				}
 
@@ -397,22 +450,22 @@
 		} else {
 			mSynopsisList = mSynopsisListDup;
 		}
-
-		addAnnounsmentsToView();
-
-		// Returning false leaves default handling to the SearchView.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		return false;
 	}
 
 	private void addAnnounsmentsToView() {
-		// This checks the full list rather than the filtered one. A search with no matches
-		// therefore shows an empty list instead of hiding it.
+		// This checks the full list rather than the filtered one. When there are entries but the
+		// search matches none of them, the list is hidden and the message names the search.
 		if (mSynopsisListDup.size() > 0) {
+			if (mSynopsisList.size() > 0) {
+				mShowNodataText.setText("No Data Available");
+				mShowNodataText.setVisibility(View.GONE);
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+			} else {
+				mShowNodataText.setText("No syllabus matches \"" + mSearchQuery
+						+ "\"");
+				mShowNodataText.setVisibility(View.VISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
 			// This sorts in place. When the query is empty, mSynopsisList is the same object as
 			// mSynopsisListDup, so the full list is reordered too.
 			Collections.sort(mSynopsisList, new Comparator<EventModelClass>() {
@@ -429,6 +482,7 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.setAdapter(mAdapter);
 		} else {
+			mShowNodataText.setText("No Data Available");
 			mListView.setVisibility(View.GONE);
 
 		}
@@ -589,10 +643,12 @@
 								}
 							}
 							if (mSynopsisList != null
-									&& mSynopsisList.size() > 0) {
+									&& mSynopsisList.size() > 0
+									&& mSearchQuery.length() == 0) {
 								// This scrolls near the start of the appended older rows. For
 								// example, 10 cached rows plus 5 fetched gives a size of 15, so
-								// position 10 is selected.
+								// position 10 is selected. With a search active the shown list
+								// is filtered, so that offset does not hold and is not applied.
 								mListView
 										.setSelection(mSynopsisList.size()
 												- jsonArray.length());
@@ -777,6 +833,12 @@
 								mShowNodataText.setVisibility(View.VISIBLE);
 								mPullRefreshListView.setVisibility(View.GONE);
 							}
+							// The merged list above is unfiltered. A search still in the box is
+							// applied to it again, which also picks the no-match message.
+							if (mSearchQuery.length() > 0) {
+								applySearchFilter();
+								addAnnounsmentsToView();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
